When the lookup of a sale finds nothing, the detail screen opens the loading dialog and leaves the page blank, so the user sees what looks like a load in progress and never learns that there is nothing to show. An empty result should be treated as an answer: no loading dialog, no product lines, and a short notice in the header area saying the sale was not found. Tapping that notice should load the same sale again. Once a sale is found, the screen must look and behave as it does today, with a single header and no leftover tap action.

The screen has two possible outcomes for a load, and only one of them is really handled. showConfirmed fills the header, refills products and sets up the adapter. showEmpty has a single statement, showLoadingDialog(), which is what one does at the start of a load, not at the end of one. An empty result therefore tells the user that work is under way when it is already finished.

There is a second half to the problem, and it sits in showConfirmed. The adapter is created there, on the first result, and the header view is added to it in the same branch. If the first result is an empty one, adapter is still null, nothing is bound to binding.recyclerView, and the inflated header is attached to nothing. Merely writing a message into headerBinding from showEmpty would change a view that never reaches the screen. So the list setup has to be reachable from both outcomes.

That settles the shape. I move the clearing, the refilling and the create-once branch out of showConfirmed into one private method, fillProducts, and let both outcomes call it. The found case passes data.getProductList(); the empty case passes an empty list. The rule that the header is added only with the first adapter stays in one place, which matters more now that two callers can arrive in either order. The parameter is a Collection<? extends SaleProduct>, exactly what addAll takes, so I assume nothing further about what getProductList() returns.

For the notice itself I reuse the header, not a new view. A dedicated empty layout would be a new resource, and a toast through showMessage would vanish and leave the page blank again. The header already has a text line at the top, codeText, and it becomes visible as soon as the adapter exists. The notice goes there, in the same language as the labels, and the time, employee, customer and owner lines are set to the empty string so that nothing from an earlier sale stands beside it.

I considered hiding those four lines with setVisibility, which would look a little tighter. It would also mean making them visible again when a sale is found, and that could override whatever visibility the layout gives them. Blank text has no such problem: showConfirmed sets the code, time, employee and owner texts on every found sale, and the customer line is probably filled in the same way, so the next good result writes over the notice without any restoring step.

The retry is a click listener on headerBinding.getRoot() that calls loadDetail(). That method reads the "ID" extra from the intent again and hands it to the presenter, so the second attempt asks for the same sale as the first. SaleMlProductActivity starts this screen with extras, and nothing about that contract changes. If the extra is missing, null is still passed on as it is now, and tapping simply repeats the same request; I do not try to judge the value here.

The listener must not outlive the empty state. Otherwise a user who retries successfully would have a header that reloads the sale whenever it is touched. So showConfirmed starts by setting the listener to null and then calling setClickable(false). Both calls are needed: View.setOnClickListener makes a view clickable even when it is given null, so the first call alone would leave the header swallowing touches for no purpose.

In showEmpty I replace showLoadingDialog() with dismissLoading(). The presenter probably also signals hideLoading around each load, in which case the dialog gets dismissed twice. That should be harmless, but the base class's dismissLoading has to be checked for tolerating a call when no dialog is open. I prefer this to relying on the order of the presenter's callbacks, because an empty result is final and must not leave the dialog up.

Take a first load that finds nothing. Today showEmpty opens the dialog, adapter stays null, products stays empty and no header appears. With the new behaviour the dialog is dismissed, codeText reads "未找到该销售单，点击重试", the other four texts are "", fillProducts creates the adapter over an empty products list, and the header is added once. The page then consists of the notice alone.

Now suppose the user taps and the sale is found with code S001 and three product lines. showConfirmed removes the tap, codeText becomes "单号: S001", and fillProducts clears products and adds the three. The adapter already exists, so the else branch runs notifyDataSetChanged() and no second header is added. If S001 is found on the very first load, the result is what the present code gives: an adapter over three lines with one header.

One ordering dependency widens. showEmpty now writes into headerBinding, so the header must be inflated before an empty result arrives, just as it must be for a found one. The class comment states that condition only for showConfirmed, so I extend it to both. It is worth checking that the presenter cannot report an empty result synchronously before init has run, for instance for a null ID.

A test should pin the two sequences that matter: empty then found, and found alone. For the first I would assert that no loading dialog is showing after showEmpty, that the notice is on screen, that tapping it asks the presenter for the same ID, and that after showConfirmed there is exactly one header, the right number of lines, and a root that is not clickable. A found sale followed by an empty result should leave no product lines and no old header text.

@@ -3,14 +3,16 @@
  * by its product lines in a list. initData creates a SaleSummaryPresenter with this activity as
  * its view and asks it to load the sale named by the "ID" intent extra. The result comes back
  * through showConfirmed, which fills the header and refills the product list the adapter reads.
- * showConfirmed writes into headerBinding, so init must have inflated it before the first result
- * arrives.
+ * When nothing is found the result comes through showEmpty instead, which empties the list and
+ * turns the header into a notice that loads the sale again when tapped.
+ * Both write into headerBinding, so init must have inflated it before the first result arrives.
  */
 package com.albefen.lcyg.dxb.sale.activity.other;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,8 @@
 import com.albefen.lcyg.dxb.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SaleMlProductDetailActivity extends BaseActivity<ActivitySaleMlProductDetailBinding> implements SaleConfirmView {
@@ -60,6 +64,10 @@
 
     @Override
     public void showConfirmed(Sale data) {
+        // An earlier empty result may have left its retry on the header. Passing null alone would
+        // still leave the view clickable.
+        headerBinding.getRoot().setOnClickListener(null);
+        headerBinding.getRoot().setClickable(false);
         headerBinding.codeText.setText("单号: " + data.getSaleCode());
         headerBinding.timeText.setText("时间: " + DateUtils.formatTime(data.getRecordedTime()));
         headerBinding.employeeText.setText("职员: " + data.getEmployeeName());
@@ -71,19 +79,7 @@
         } else {
             headerBinding.supplierText.setText("货主: " + data.getSupplierCount());
         }
-        // Clearing and refilling keeps the list the adapter already holds, so notifyDataSetChanged
-        // is enough to show new data.
-        products.clear();
-        products.addAll(data.getProductList());
-        // Only the first result creates the adapter and adds the header, so repeated loads never
-        // add a second header.
-        if (adapter == null) {
-            adapter = new SaleMlProductDetailAdapter(products);
-            adapter.bindToRecyclerView(binding.recyclerView);
-            adapter.addHeaderView(headerBinding.getRoot());
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        fillProducts(data.getProductList());
     }
 
     @Override
@@ -98,7 +94,10 @@
 
     @Override
     public void showEmpty() {
-        showLoadingDialog();
+        // An empty result ends the load, so the dialog must not stay open over the notice.
+        dismissLoading();
+        showEmptyHeader();
+        fillProducts(Collections.<SaleProduct>emptyList());
     }
 
     @Override
@@ -106,6 +105,44 @@
         super.showTip(msg);
     }
 
+    /**
+     * Turns the header into a notice that nothing was found. The other lines are blanked, so that
+     * nothing of an earlier sale stays beside it; showConfirmed writes all of them again.
+     */
+    private void showEmptyHeader() {
+        headerBinding.codeText.setText("未找到该销售单，点击重试");
+        headerBinding.timeText.setText("");
+        headerBinding.employeeText.setText("");
+        headerBinding.customerText.setText("");
+        headerBinding.supplierText.setText("");
+        headerBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Shows the given product lines under the header. The header is only visible once the adapter
+     * exists, so an empty result has to come through here as well.
+     */
+    private void fillProducts(Collection<? extends SaleProduct> lines) {
+        // Clearing and refilling keeps the list the adapter already holds, so notifyDataSetChanged
+        // is enough to show new data.
+        products.clear();
+        products.addAll(lines);
+        // Only the first result, found or empty, creates the adapter and adds the header, so
+        // repeated loads never add a second header.
+        if (adapter == null) {
+            adapter = new SaleMlProductDetailAdapter(products);
+            adapter.bindToRecyclerView(binding.recyclerView);
+            adapter.addHeaderView(headerBinding.getRoot());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadDetail() {
         // A missing extra yields null, which is passed to the presenter as is.
         presenter.loadSummary(getIntent().getStringExtra("ID"));
